The delinquency check before a new layaway records that it is waiting for the clerk's answer as soon as it starts, even when no prompt appears. If the customer turns out not to be delinquent, if the check fails partway, or if an answer has already been rejected, a later ACCEPT can still be taken as consent and start the pre-layaway chain.

An ACCEPT should count only while the delinquency prompt is really open. In every other case the next event should start a fresh check. Prompt text, error notifications and the accepted path stay the same.

The operation has one state of its own, POST_PROMPT, and the name promises that a prompt has been shown. The code does not keep that promise. When there is no state yet, or the event is null, handleOpExec sets POST_PROMPT first and only then calls handleInitialState. The state is therefore a claim about what will probably happen, made before the customer has been looked at.

Three situations make the claim false. The customer may have no delinquent accounts, so the method returns completeResponse and no prompt exists. The check may throw, since the comment in handleInitialState says a missing transaction or customer does exactly that. Or a prompt was shown, but its answer was refused with an error notification, and nothing moves the state afterwards. In all three, the next action lands in the branch that treats it as the clerk's answer.

Take a customer without delinquent accounts. Under the present lines the first call goes from a null state to POST_PROMPT and completes. If the same instance then receives an action whose key is ACCEPT, the state matches POST_PROMPT, the event is an IXstAction, and the PRE_LAYAWAY_CHAIN response comes back without the customer being checked. With the new lines the first call leaves NEEDS_CHECK behind, so that same action runs handleInitialState again and the result depends on the customer attached at that moment.

The second example is a delinquent customer whose prompt is answered with a key other than ACCEPT. Today the operation returns an error notification and stays in POST_PROMPT. If the next event is an ACCEPT, perhaps the one that dismisses the notification, it starts the chain although the clerk never agreed to the delinquency question. Afterwards the rejected answer closes the question, the following ACCEPT starts a new check, and the customer, still delinquent, is prompted for again.

Whether the framework hands a second event to an instance that has completed or reported an error is something I still have to check. Even if it rarely does, the state should say what is true, because the dispatch in handleOpExec rests on nothing else but the event. The cost of getting it right is small, and the result is easier to follow than a state set in advance of the fact it describes.

The simplest rule I can find is that every call closes whatever question was open, and only showing a prompt opens one. So handleOpExec reads the current state into its local variable, sets NEEDS_CHECK, and dispatches on the local. Because the reset comes before any branch, it also covers an exception thrown during the check, which a reset placed on each return path would miss.

I considered resetting to null, since a null state already means a first call. That would rely on setOpState accepting null, which these lines do not demonstrate. A named state built the same way as POST_PROMPT avoids the question. Null still has to be accepted, because a new instance has no state until its first call.

Opening the question belongs next to the prompt, so a small protected method, awaitAnswer, takes the prompt response, sets POST_PROMPT and returns the response untouched. Java evaluates the argument first, so if building the prompt fails, the operation remains in NEEDS_CHECK. I prefer this to setting the state inside handleInitialState directly, because POST_PROMPT is private and a subclass would otherwise have no means of saying that its own prompt is open.

That matters since handleInitialState is protected. An override that returns a prompt of its own benefits today from the state being set beforehand; afterwards it has to pass the prompt through awaitAnswer, or the answer would lead to another check. I know of no such override, but the subclasses, if there are any, need a look, and the requirement goes into the method's comment.

Several things stay put on purpose. A null event still runs the check from any state, including while a prompt is open, so a delinquent customer is prompted for again as now. A non-action event during an open prompt is still logged with the state it arrived in, because the message uses the local variable read before the reset, and it still yields an error notification. The difference is only that the event after it asks the question anew. The prompt key, the name argument and the chain started by ACCEPT are the same.

After an accepted answer the operation is also back in NEEDS_CHECK. If it were entered again once the chain has started, it would check the customer instead of starting the chain a second time on any ACCEPT. I think that is right, as the consent was given to one question and has been used.

Tests should pin sequences of events on a single instance, not just single calls. A customer in good standing followed by ACCEPT should call the delinquency lookup twice and never start the chain. A delinquent customer followed by ACCEPT should start it once. A delinquent customer followed by another key and then ACCEPT should give prompt, error, prompt, and a further ACCEPT should then start the chain. A lookup that throws on the first call, followed by ACCEPT, should perform the lookup again. The comment at the top of the class describes the old move to POST_PROMPT on the first call, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Stops a new layaway for a customer who is delinquent on existing accounts, unless the clerk
- * accepts a prompt. On the first call it moves to POST_PROMPT, then either completes at once or
- * shows the delinquency prompt. The clerk's answer arrives as an action in that state, and ACCEPT
- * starts the pre-layaway chain. Any other state or event combination logs an error and returns an
- * error notification. The check runs only when the configuration forbids new layaways while
- * delinquent accounts exist.
+ * accepts a prompt. With no state yet, or in NEEDS_CHECK, it checks the customer and either
+ * completes at once or moves to POST_PROMPT and shows the delinquency prompt. The clerk's answer
+ * arrives as an action in that state, and ACCEPT starts the pre-layaway chain. Any other state or
+ * event combination logs an error and returns an error notification. Unless a prompt is open, a
+ * call leaves the operation in NEEDS_CHECK, so that the next event starts a new check. The check
+ * runs only when the configuration forbids new layaways while delinquent accounts exist.
  */
 package dtv.pos.register.layaway.account;
 
@@ -37,7 +38,13 @@
 	@Inject private SysConfigAccessor _sysConfig;
 
 	/**
-	 * Each instance holds its own state object, and states are compared by reference.
+	 * No delinquency prompt is open, so the next event starts a new check. Each instance holds its
+	 * own state objects, and states are compared by reference.
+	 */
+	private final IOpState NEEDS_CHECK = new OpState("NEEDS_CHECK");
+
+	/**
+	 * The delinquency prompt is open and waits for the clerk's answer.
 	 */
 	private final IOpState POST_PROMPT = new OpState("POST_PROMPT");
 
@@ -49,10 +56,11 @@
 	public IOpResponse handleOpExec(IXstEvent argEvent) {
 	    IOpResponse result;
 		IOpState state = getOpState();
-		// The state is set before the check, so a prompt shown by handleInitialState returns here
-		// as an action in POST_PROMPT.
-		if(state == null || argEvent == null) {
-		    setOpState(POST_PROMPT);
+		// Every call closes the question an earlier call left open, and only awaitAnswer opens one.
+		// A check that completes or throws, and an answer that is rejected, therefore never leave
+		// a later ACCEPT to be mistaken for the clerk's consent.
+		setOpState(NEEDS_CHECK);
+		if(state == null || state == NEEDS_CHECK || argEvent == null) {
 		    result = handleInitialState();
 		}
 		else if(state == POST_PROMPT && (argEvent instanceof IXstAction)) {
@@ -62,6 +70,7 @@
         {
             logger_.error("Unexpected event or state state:[" + state
                     + "] event:[" + argEvent + "]");
+            // The question is closed without an answer, so the event after this one asks it again.
             result = HELPER.errorNotifyResponse();
         }
         return result;
@@ -74,6 +83,13 @@
         return !_sysConfig.allowNewLayawayWithDelinquentExisting();
     }
 
+	/**
+	 * Checks the customer on the current transaction. An override that shows a prompt of its own
+	 * has to return it through {@link #awaitAnswer(IOpResponse)}, because otherwise the clerk's
+	 * answer starts another check.
+	 *
+	 * @return the delinquency prompt, or a complete response if the customer is not delinquent
+	 */
 	protected IOpResponse handleInitialState() {
 	    // This needs a retail sale transaction with a customer attached, because either being null
 	    // would throw.
@@ -82,17 +98,32 @@
 
 		if( _layawayHelper.isCustomerDeliquentOnAccounts(currentCust, _stationState.getRetailLocationId()) ) {
             // The prompt shows the customer's first and last name joined by a space.
-            return HELPER.getPromptResponse(
+            return awaitAnswer(HELPER.getPromptResponse(
                     "NEW_LAYAWAY_ACCT_DELINQUENT_CHECK",
-                    new IFormattable[] { _formattables.getLiteral(currentCust.getFirstName() + " " + currentCust.getLastName()) } );
+                    new IFormattable[] { _formattables.getLiteral(currentCust.getFirstName() + " " + currentCust.getLastName()) } ));
         }
 	    return HELPER.completeResponse();
 	}
 
+    /**
+     * Marks the delinquency question as open, so that the next action is taken as its answer.
+     *
+     * @param argPrompt the prompt that puts the question to the clerk
+     * @return the same prompt, ready to be returned from the operation
+     */
+    protected IOpResponse awaitAnswer(IOpResponse argPrompt) {
+        setOpState(POST_PROMPT);
+        return argPrompt;
+    }
+
+    /**
+     * Handles the clerk's answer to an open prompt. The question is already closed at this point,
+     * so one prompt yields at most one answer.
+     */
     protected IOpResponse handlePromptResponse(IXstAction argAction) {
         IXstActionKey key = argAction.getActionKey();
         // Only ACCEPT continues, to the pre-layaway chain, and any other key is logged and
-        // reported as an error.
+        // reported as an error. The event after such an error starts a new check.
         if(key == XstDataActionKey.ACCEPT) {
             return HELPER.getStartChainResponse(OpChainKey
                     .valueOf("PRE_LAYAWAY_CHAIN"));
